Joining two consecutive sleep segments into one is currently left entirely to the analysis code. It has to work out the pause between them by hand. It then copies the end bound, its string form, the end position and the end flag one field at a time, adds up the minute totals, and moves the state entries across. Forgetting any step leaves a segment whose fields disagree. Entries moved onto a segment with no list are lost without warning. The segment should be able to report its own length, its gap to another segment, whether it covers an instant or overlaps another segment, and to take in a following segment consistently.

The class is a plain holder for one analysed segment. Its bounds are epoch-millisecond values in startSec and endSec, with separately stored string forms. It also holds the raw-data positions it spans, five minute totals, a count in arrayNum, and a list of CESleepStateStruct entries. The only behaviour it has beyond getters and setters is appending entries, deriving calendars, the same-day check, the drop-off sum and the text form. Everything about how one segment relates to another lives in the callers.

From what I know of the analysis code, callers compute the pause between two naps as (objCurrentnap.getStartSec() - objLastnap.getEndSec()) / 1000. They also decide whether a raw record falls inside a nap by comparing getStartSecString and getEndSecString lexicographically. They move a segment's end with setEndSec, setEndSecString and setNapEndFlag, and they strip entries off another segment's list. Joining neighbouring segments is clearly part of the workflow, but the class gives no help. Every field that describes the end of the segment has to be updated separately, and nothing ties them together. The field comments admit as much: arrayNum is "Set independently", and setStartSec and setEndSec do not touch the strings.

The concrete hazards follow directly from the present lines. If a caller copies endSec but not endSecString, the string-based containment check uses the old end while the calendar views use the new one. If a caller joins onto a fresh segment built with the no-argument constructor and appends entries through addPsleepStateArrayItem, every entry is dropped, because that method does nothing while pSleepStateArray is null. If the totals are not summed, sleepTotalMin no longer describes the joined span.

I want the class itself to answer the span questions and perform the join. For the span questions, getDurationMillis returns endSec minus startSec, and getDurationMin truncates that to whole minutes. getGapMillisTo(next) returns next.startSec minus this.endSec. containsTime(millis) tests both bounds inclusively. overlaps(other) uses strict comparisons, so segments that merely touch do not overlap. I keep the gap in milliseconds rather than seconds because the stored values are milliseconds. A caller that wants seconds can divide exactly as it does now, and no precision is lost in the class.

containsTime is inclusive on both ends because that matches how callers already treat a record on the boundary: their string test uses <= 0 against the start and >= 0 against the end. overlaps is strict because a segment ending at the instant the next begins shares no time with it. Treating that case as overlap would disagree with absorb, which accepts such a pair.

For the join I considered a static factory that builds a third segment from two. The class is a mutable holder, though, and callers already mutate segments in place with setEndSec and friends. An instance method absorb(next) that extends this segment fits how the code is used. absorb keeps the start side untouched: startSec, startSecString, beginRawDataPos and napBeginFlag. It takes endSec, endSecString, endRawDataPos and napEndFlag from next, so the end bound and its string form always move together. It adds the five minute totals and arrayNum.

For napStatus the comment says 1 means the bounds are trustworthy and 0 means at least one is wrong. So the joined segment keeps 1 only when both inputs have it. Otherwise the first value other than 1 wins. I do this with a single check: only when this.napStatus is 1 does it take next's value.

The entries of next are appended after the current ones. When this segment has no list yet, I create a new ArrayList copied from next's list instead of dropping anything. That needs an import of java.util.ArrayList. next's own list is never changed. If both segments share the very same list object, appending it to itself would double every entry, so in that case the list step is skipped.

Because the list is held by reference, appending changes the caller's list. That is already the documented behaviour for addPsleepStateArrayItem, so I extend the comments on the class header, the field and setpSleepStateArray to name absorb as well. The comment on the no-argument constructor also changes: absorb is the one path that creates a list on its own.

Validation happens before any change. A null next, next being this segment, or a negative gap raises IllegalArgumentException and leaves both segments as they were. I reject overlap because summing minute totals of overlapping spans would count the shared part twice, and the class cannot know how the stages split inside it. A gap of exactly 0 is allowed.

I also do the list step before touching any field. If the attached list turns out to be unmodifiable and addAll throws, the bounds and totals stay as they were. The gap itself is counted in no minute total. getDurationMin after a join covers the whole span including the pause, while sleepTotalMin is just the sum of the two totals. The comment says this so nobody expects the two to match.

A worked example shows the difference. Take this segment with startSec 1 000 000, endSec 1 600 000, sleepTotalMin 10 and two entries, and next with startSec 1 900 000, endSec 3 100 000, sleepTotalMin 20 and three entries. Today the class offers nothing: the caller subtracts 1 600 000 from 1 900 000 itself and must remember every setter. Under the new lines, getGapMillisTo(next) gives 300 000 and getDurationMin() on this gives 10. After absorb(next), endSec is 3 100 000, endSecString is next's string, and sleepTotalMin is 30. The list holds five entries in order, arrayNum is the sum of the two counts, and getDurationMin() gives 35.

A second case: if next started at 1 500 000, getGapMillisTo gives -100 000, overlaps returns true, and absorb throws without changing either segment. containsTime(1 600 000) on the original segment is true and containsTime(1 600 001) is false.

Nothing existing changes behaviour. The getters, setters, constructors, isSameDay, getDropOffTime and toString are untouched. Every line in the analysis code keeps compiling and getting the same values. The new names do not clash with anything the callers use.

A test should pin down several things. It should check the inclusive bounds of containsTime and that touching segments do not overlap but can be absorbed. It should check that absorb copies both end forms and sums all five totals and arrayNum. It should cover the napStatus rule for the combinations 1/1, 1/0 and 0/1. It should confirm that a segment with a null list gains a copy of next's entries while next's list stays the same. Finally, it should check that a rejected absorb leaves both segments unchanged.

@@ -2,13 +2,17 @@
  * Holds one analysed sleep or nap segment: its bounds as epoch-millisecond values in startSec and
  * endSec, the raw-data positions it spans, per-stage minute totals, and the ordered list of
  * CESleepStateStruct entries for its states. The list is held by reference, so
- * addPsleepStateArrayItem, getDropOffTime and getArrStr all read or change the same list the
- * caller supplied. Calendar views and the same-day check are derived on each call from the stored
- * millisecond values in the default time zone. The string forms of the bounds are stored
- * separately and are not recomputed from those values.
+ * addPsleepStateArrayItem, absorb, getDropOffTime and getArrStr all read or change the same list
+ * the caller supplied. Calendar views and the same-day check are derived on each call from the
+ * stored millisecond values in the default time zone. The string forms of the bounds are stored
+ * separately and are not recomputed from those values. The span queries (duration, gap,
+ * containment and overlap) also work on the stored millisecond values, and absorb joins a
+ * following segment into this one so that the end bound, its string form, the raw-data end
+ * position, the totals, the count and the entries move together.
  */
 package cn.ralravik.data.manager.sleepdataAnalysis;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,17 +39,19 @@
     private int sleepDeepMin;
     /**
      * Set independently; nothing in this class keeps it equal to the size of pSleepStateArray.
+     * absorb adds the count of the absorbed segment to it rather than recounting the list.
      */
     private int arrayNum;
     /**
      * Stored as given; setStartSec and setEndSec do not update these strings, so callers set both
-     * forms themselves.
+     * forms themselves. absorb copies endSecString from the absorbed segment together with endSec.
      */
     private String startSecString;
     private String endSecString;
     /**
-     * Null until a list is supplied through the constructor or setpSleepStateArray; the methods
-     * below treat null as no entries or as an absent value.
+     * Null until a list is supplied through the constructor or setpSleepStateArray, or until
+     * absorb takes entries from a segment while none is attached; the methods below treat null as
+     * no entries or as an absent value.
      */
     private List<CESleepStateStruct> pSleepStateArray;
 
@@ -118,6 +124,23 @@
     }
 
     /**
+     * Length of the segment in milliseconds, endSec minus startSec. Nothing checks the order of
+     * the bounds, so a segment stored with endSec before startSec gives a negative value.
+     */
+    public long getDurationMillis(){
+        return this.endSec - this.startSec;
+    }
+
+    /**
+     * Length of the segment in whole minutes, truncated toward zero, so a span of 59999 ms gives 0.
+     * After absorb the pause between the joined segments is included here, although it is not
+     * part of any minute total.
+     */
+    public int getDurationMin(){
+        return (int) (getDurationMillis() / 60000L);
+    }
+
+    /**
      * Builds a fresh Calendar on each call, so changing the returned object does not alter endSec;
      * getStartCalendar works the same way for startSec.
      */
@@ -196,6 +219,30 @@
         }
         return false;
     }
+    /**
+     * Milliseconds from the end of this segment to the start of next: positive when next follows
+     * after a pause, 0 when the two touch and negative when next begins before this one ends.
+     * Example: this ends at 1600000 and next starts at 1900000, giving 300000.
+     */
+    public long getGapMillisTo(CENapDataStruct next){
+        return next.startSec - this.endSec;
+    }
+
+    /**
+     * True when timeMillis lies between startSec and endSec, both bounds included, using the
+     * stored millisecond values rather than their string forms.
+     */
+    public boolean containsTime(long timeMillis){
+        return timeMillis >= this.startSec && timeMillis <= this.endSec;
+    }
+
+    /**
+     * True when the two segments share some span of time. Segments that only touch, where one
+     * ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(CENapDataStruct other){
+        return this.startSec < other.endSec && other.startSec < this.endSec;
+    }
     public void setArrayNum(int arrayNum) {
         this.arrayNum = arrayNum;
     }
@@ -242,15 +289,16 @@
         this.startSecString = startSecString;
     }
     /**
-     * Keeps the caller's list itself, so items added later through addPsleepStateArrayItem are
-     * visible to whoever passed it in.
+     * Keeps the caller's list itself, so items added later through addPsleepStateArrayItem or
+     * absorb are visible to whoever passed it in.
      */
     public void setpSleepStateArray(List<CESleepStateStruct> pSleepStateArray) {
         this.pSleepStateArray = pSleepStateArray;
     }
 
     /**
-     * Leaves pSleepStateArray null, so addPsleepStateArrayItem does nothing until a list is set.
+     * Leaves pSleepStateArray null, so addPsleepStateArrayItem does nothing until a list is set;
+     * absorb is the only method that creates a list on its own.
      */
     public CENapDataStruct() {
         super();
@@ -285,6 +333,57 @@
         this.pSleepStateArray = pSleepStateArray;
     }
 
+    /**
+     * Extends this segment so that it also covers next, which must start no earlier than this
+     * segment ends. The start side (startSec, startSecString, beginRawDataPos, napBeginFlag) is
+     * kept; endSec, endSecString, endRawDataPos and napEndFlag are taken from next. The five minute
+     * totals and arrayNum are added to those of next, and napStatus stays 1 only when both
+     * segments have 1; otherwise the first value other than 1 is kept. The pause between the two
+     * segments is not counted in any minute total.
+     * The entries of next are appended after the current ones; when this segment has no list yet
+     * a copy of next's list is attached instead, and the list of next itself is never changed.
+     * When both segments hold the very same list, no entries are appended, since they are already
+     * there. The list is handled before any field changes, so a list that refuses additions leaves
+     * this segment as it was.
+     *
+     * @throws IllegalArgumentException when next is null, is this segment, or starts before this
+     *         segment ends; neither segment is changed in that case
+     */
+    public void absorb(CENapDataStruct next){
+        if(next == null || next == this){
+            throw new IllegalArgumentException("next must be another segment");
+        }
+        if(getGapMillisTo(next) < 0){
+            throw new IllegalArgumentException("next starts before this segment ends: "
+                    + next.startSec + " < " + this.endSec);
+        }
+
+        List<CESleepStateStruct> nextStates = next.pSleepStateArray;
+        if(nextStates != null && nextStates != this.pSleepStateArray){
+            if(this.pSleepStateArray == null){
+                this.pSleepStateArray = new ArrayList<CESleepStateStruct>(nextStates);
+            }else{
+                this.pSleepStateArray.addAll(nextStates);
+            }
+        }
+
+        this.endSec = next.endSec;
+        this.endSecString = next.endSecString;
+        this.endRawDataPos = next.endRawDataPos;
+        this.napEndFlag = next.napEndFlag;
+
+        this.sleepTotalMin += next.sleepTotalMin;
+        this.sleepPrepareMin += next.sleepPrepareMin;
+        this.sleepAwakeMin += next.sleepAwakeMin;
+        this.sleepShallowMin += next.sleepShallowMin;
+        this.sleepDeepMin += next.sleepDeepMin;
+        this.arrayNum += next.arrayNum;
+
+        if(this.napStatus == 1){
+            this.napStatus = next.napStatus;
+        }
+    }
+
 
 
 }
